The water-station calls take numeric codes whose meaning lives only in trailing inline comments. For goodsOrderPay, the payType values 1 and 2 are explained in a one-line comment. For shareMini, the shareType codes 3 and 5, and what businessId must hold for each, sit in a stray comment line between two arguments. The three businessId parameters that mean a station, a goods item or an order are told apart only by such comments. Callers should be able to use named codes from the API itself and read proper per-parameter documentation. The requests sent to the server must stay exactly as they are.

The interface declares Retrofit endpoints that send every argument as a query parameter. Several of those arguments are small integer codes the server interprets, and their meaning is recorded in ad-hoc ways. In goodsOrderPay, payType carries the comment "2阿里 1微信" at the end of the parameter line. In shareMini, shareType carries "分享类型 3:桶装水预定". Below it, on a line of its own and indented to column zero, a comment gives the fuller rule: type 3 is a bottled-water booking, and businessId is the order id on success and the station id on failure. Type 5 confirms a water fetch, and businessId is then the fetch id. The businessId argument itself only says "成功传递订单id", which covers one case out of three.

This matters because every caller has to repeat these bare numbers. A code that only exists in a comment cannot be found with a usage search, a typo like 4 instead of 5 compiles silently, and the detached comment line in shareMini is easy to lose in a later change because it sits between a parameter and the closing parenthesis. The same problem appears in a milder form with businessId. getWaterGoodsInfo, goodsDetail and goodsOrderDetail all take a parameter called businessId. One holds a water station id, one a goods id and one an order id. Only trailing "//" comments tell them apart, and IDE parameter hints never show those comments.

The natural home for the codes is the interface itself. Java interface fields are implicitly public static final, so I can declare plain int constants right after the opening brace. Callers write WaiterApi.PAY_TYPE_ALIPAY, and the codes sit next to the endpoints that use them. I considered an enum, but the parameters are Integer and the server expects the raw number on the query string. An enum would need a converter or a call to extract the value at every site, and it would force a signature change that breaks every existing caller. The constants keep the signatures exactly as they are: an int constant passed where Integer is expected autoboxes, and Retrofit renders it the same way as a literal.

I also considered an annotation-based restriction on the parameters, but nothing in the file's imports provides one, and I do not want to pull in a new dependency for documentation. Plain constants and Javadoc cover the need with what the language already gives.

For payment I declare PAY_TYPE_WECHAT as 1 and PAY_TYPE_ALIPAY as 2, matching the inline comment exactly. For sharing I declare SHARE_TYPE_WATER_BOOKING as 3 and SHARE_TYPE_WATER_FETCH_CONFIRM as 5, following the stray comment line. Each constant gets a short Javadoc that names the endpoint it belongs to and, for the share codes, what businessId must contain. The inline comment on payType and both shareMini comments then become @param entries in the method Javadoc, and the loose column-zero comment goes away because its content now lives in the documentation.

I leave the cart optType values alone. The optCarInfo comment describing them is terse and hard to read reliably, and optSelect's optType is not described at all. Naming those codes would mean guessing at server semantics, and a wrong constant name is worse than none. I keep that comment as it is. I only add a @param for godosId, saying the spelling is the server's parameter name and must not be "corrected", because fixing it to goodsId would silently drop the value from the request.

For the three businessId lookups, each method keeps its Chinese headline and gains an @param line that states which id it is: the water station for getWaterGoodsInfo, the goods item for goodsDetail, and the goods order for goodsOrderDetail. myGoodsOrderPage gets @param lines for pageNo and venueId. goodsOrderPay documents venueId and points payType at the new constants. The file header gets a sentence explaining that the payment and share codes are declared here, so the overview stays true.

The request on the wire must stay identical. Take goodsOrderPay(null, "x", 2, "", 7). Today it sends payType=2, and with the change, goodsOrderPay(null, "x", WaiterApi.PAY_TYPE_ALIPAY, "", 7) also sends payType=2, because the constant is a compile-time 2 boxed to Integer. The same holds for shareMini: shareMini(123, 3) and shareMini(123, WaiterApi.SHARE_TYPE_WATER_BOOKING) both send businessId=123 and shareType=3. No annotation value, path or parameter type changes, so Retrofit builds the same requests.

Existing callers keep compiling unchanged. UserMemberActivity calls shareMini(0, shareType) with its own variable, which probably holds a share type other than the two bottled-water codes, so the shareType documentation must not claim the parameter is limited to the constants declared here. I word it as the bottled-water codes being these constants, with other screens passing their own types. WaiterOrderListActivity uses the interface through ApiRetrofit.execute, and nothing it calls changes signature.

One edge case is the optCarInfo overload pair. The second overload's doc comment describes how Java picks between them by parameter count. I touch only the first overload's Javadoc and neither signature, so that description stays accurate. The constants are not Retrofit methods. Retrofit only builds proxies for abstract methods, and static fields on an interface are ignored by its method parsing, so adding them does not disturb proxy creation.

Another consideration is naming. The constant names follow the upper-case underscore convention with a shared prefix per parameter, PAY_TYPE_ and SHARE_TYPE_. That lets an IDE offer the right group after typing the prefix, and the Javadoc on each parameter names the prefix so a reader knows where to look.

A test for this should pin the values: PAY_TYPE_WECHAT equals 1, PAY_TYPE_ALIPAY equals 2, SHARE_TYPE_WATER_BOOKING equals 3 and SHARE_TYPE_WATER_FETCH_CONFIRM equals 5. A Retrofit instance backed by a mock server could also check that goodsOrderPay called with PAY_TYPE_WECHAT produces a query string containing payType=1, and that shareMini with SHARE_TYPE_WATER_FETCH_CONFIRM produces shareType=5. That guards against someone renumbering a constant and silently changing what the server receives.

Migrating existing call sites to the constants is worthwhile, but it belongs with those screens. This change only makes the names available and moves the knowledge out of stray comments into the API's own documentation.

@@ -7,7 +7,8 @@
  * Retrofit generates the implementation, and any call order, such as reading the cart before
  * changing it, is left to the callers. The cart methods getCarInfo, optCarInfo, optSelect and
  * cleanCar all return WaterCarInfoResponse, so a screen can redraw the cart from whichever call it
- * made last.
+ * made last. The payment and share type codes that the server accepts are declared here as
+ * constants, so callers can name them instead of repeating bare numbers.
  */
 package com.ixlelix.change.network.protocol;
 
@@ -34,6 +35,26 @@
  */
 public interface WaiterApi {
     /**
+     * payType for goodsOrderPay: pay through WeChat Pay.
+     */
+    int PAY_TYPE_WECHAT = 1;
+    /**
+     * payType for goodsOrderPay: pay through Alipay.
+     */
+    int PAY_TYPE_ALIPAY = 2;
+
+    /**
+     * shareType for shareMini: bottled-water booking. businessId carries the order id when the
+     * booking succeeded and the water station id when it failed.
+     */
+    int SHARE_TYPE_WATER_BOOKING = 3;
+    /**
+     * shareType for shareMini: confirmation of a bottled-water fetch. businessId carries the
+     * fetch id.
+     */
+    int SHARE_TYPE_WATER_FETCH_CONFIRM = 5;
+
+    /**
      * 个体户餐饮入驻
      */
     @POST("/v4/foreignApply/apply")
@@ -65,39 +86,51 @@
 
     /**
      * 水站商品列表
+     *
+     * @param businessId id of the water station whose goods are listed
      */
     @POST("/v4/venueGoods/getWaterGoodsInfo")
     Observable<RespEntity<VenueGoodsInfoResp>> getWaterGoodsInfo(
-            @Query("businessId") Integer businessId//水站id
+            @Query("businessId") Integer businessId
     );
     /**
      * 商品详情
+     *
+     * @param businessId id of the goods item
      */
     @POST("/v4/venueGoods/goodsDetail")
     Observable<RespEntity<VenueGoodsEntity>> goodsDetail(
-            @Query("businessId") Integer businessId//商品id
+            @Query("businessId") Integer businessId
     );
     /**
      * 商品订单详情
+     *
+     * @param businessId id of the goods order
      */
     @POST("/v4/venueGoodsOrders/goodsOrderDetail")
     Observable<RespEntity<VenueGoodsOrdersResp>> goodsOrderDetail(
-            @Query("businessId") Integer businessId//订单id
+            @Query("businessId") Integer businessId
     );
 
     /**
      * 水站订单支付
+     *
+     * @param payType one of the PAY_TYPE_ constants: PAY_TYPE_WECHAT (1) or PAY_TYPE_ALIPAY (2)
+     * @param venueId id of the water station the order is placed with
      */
     @POST("/v4/venueGoodsOrders/goodsOrderPay")
     Observable<RespEntity<PayResp>> goodsOrderPay(
             @Query("dyCouponsId") Integer dyCouponsId,
             @Query("payChannel") String payChannel,
-            @Query("payType") Integer payType,//2阿里 1微信
+            @Query("payType") Integer payType,
             @Query("remark") String remark,
             @Query("venueId") Integer venueId
     );
     /**
      * 商品订单列表
+     *
+     * @param pageNo  page of the order list to fetch
+     * @param venueId id of the water station whose orders are listed
      */
     @POST("/v4/venueGoodsOrders/myGoodsOrderPage")
     Observable<RespEntity<PageResult>> myGoodsOrderPage(
@@ -106,12 +139,18 @@
     );
     /**
      * 分享记录
+     *
+     * @param businessId depends on shareType: for SHARE_TYPE_WATER_BOOKING the order id when the
+     *                   booking succeeded and the water station id when it failed, for
+     *                   SHARE_TYPE_WATER_FETCH_CONFIRM the fetch id
+     * @param shareType  the kind of share; the bottled-water codes are SHARE_TYPE_WATER_BOOKING
+     *                   (3) and SHARE_TYPE_WATER_FETCH_CONFIRM (5), other screens pass their own
+     *                   share types
      */
     @POST("/v4/shareRecord/shareMini")
     Observable<RespEntity<ShareResponse>> shareMini(
-            @Query("businessId") Integer businessId,//成功传递订单id
-            @Query("shareType") Integer shareType//分享类型 3:桶装水预定
-//3:桶装水预定 { 成功:订单id 失败:水站id} 5:桶装水打水确认 打水id
+            @Query("businessId") Integer businessId,
+            @Query("shareType") Integer shareType
     );
     /**
      * 购物车信息
@@ -124,6 +163,9 @@
     /**
      * goodsDetail	map => string	“”	json信息
      * optType	int	1 增加 2 接口	新增数量-1  无2
+     *
+     * @param godosId id of the goods item; the query name godosId is spelled as the server
+     *                expects it and must not be corrected
      */
     @POST("/v4/waterGoodsCar/optCarInfo")
     Observable<RespEntity<WaterCarInfoResponse>> optCarInfo(
